When the feature toggle fetch for a chain and store comes back as a failure, the use case gives up at once. No flags are written and the app keeps whatever it stored before, even though toggles can also be requested for a chain without a store.

Callers should be able to opt in to one further fetch for the chain alone in that situation, with the same true or false answer as now. It only makes sense when both a chain and a store were given. Callers that do not opt in must see no change, and thrown exceptions should still end in false.

Today `run` makes exactly one request, `unleashRepository.getFeatureToggles(params.chain, params.storeId)`. If that result is a failure, the `onSuccess` block is skipped, nothing is written to preferences, and the caller gets `Result.success(false)`. The most specific request is therefore also the only one. Yet `Params` already lets `storeId` be null while `chain` is set, so asking for a chain without a store is a request this class supports. It is just never tried after the store request fails.

The need is for a caller that would rather have the chain's flags than stale ones. I cannot make that the behaviour for everyone, because the chain's flags may differ from the store's, and writing them replaces values that an earlier store fetch may have saved. Whether that trade is acceptable depends on the screen or flow, so it belongs in `Params` as a Boolean, `fallbackToChain`, which defaults to false. A caller could also build this by invoking the use case twice, but the Boolean it gets back is false for a failed fetch, for missing params and for a thrown exception alike. It could not tell when a second attempt is appropriate.

The decision sits best between the fetch and the writing of flags. A private `fetchFeatureToggles` makes the store request, looks at `isFailure`, and returns either that result or the result of the second request. `run` then handles one result exactly as it does now, and the sequence of saves exists only once. Putting the second request in a failure branch inside `run` would need the saves either duplicated or moved into a function of their own, which is a much larger change for the same outcome. The helper leaves its return type to inference, so it simply carries whatever `getFeatureToggles` returns.

Take `Params("12", "345")` and suppose the store request yields a failure. Under the present lines there is one call with "12" and "345", no flag is saved, and the answer is false. Under the new lines that same `Params` does the same, since `fallbackToChain` is false. With `Params("12", "345", fallbackToChain = true)`, a second call goes out with "12" and null. If it succeeds, its flags are saved and the answer is true; if it fails too, nothing is saved and the answer is false.

Two inputs should not trigger the second request even when the option is on. With `Params("12", null, true)` it would repeat the first request argument for argument, which would amount to a hidden retry. With `Params(null, "345", true)` it would ask with neither chain nor store, and the flags it returned would have no connection to the caller's chain. The condition therefore requires both `chain` and `storeId` to be non-null.

A thrown exception is a different matter from a failure result. I let it pass through the helper, so it still ends in false as the header comment promises. That is deliberate: in a coroutine the exception may be a cancellation, and starting another request after one would be wrong. The option thus reacts only to a failure that the repository reports as a `Result`.

Existing callers keep compiling, because the new property comes last and has a default. `GetMainContentUseCase`, for instance, passes chain and store positionally and is unaffected. The meaning of true widens slightly for those who opt in, since it can now stand for the chain's flags, so the header comment has to say so. The comment above the false return and the one on `Params` also need to match the new behaviour.

Tests should use a fake repository that records its arguments. They should pin down a single call when the option is off, a second call with a null store when it is on and the first fails, and no second call when the first succeeds. The two null cases each deserve a check for a single call, and so does a first call that throws, with false as the answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches feature toggles for a chain and store from UnleashRepository and copies each flag into
  * PreferencesRepository, using the Boolean to report whether the copy happened. The caller sets
- * params before run is invoked. run reads them once, calls the repository, and on success writes
- * every toggle in a fixed sequence. Missing params, a failed fetch and any thrown exception all
- * become a successful Result holding false, so callers never receive a failure.
+ * params before run is invoked. run reads them once, fetches the toggles, and on success writes
+ * every toggle in a fixed sequence. A caller can opt in to a second fetch for the chain alone when
+ * the fetch for its store fails; true then means that the flags of the chain were copied. Missing
+ * params, a fetch that fails in the end and any thrown exception all become a successful Result
+ * holding false, so callers never receive a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.unleash
 
@@ -26,7 +28,7 @@
         try {
             // Null params skip the fetch entirely and fall through to the false result below.
             params?.let { params ->
-                val featuresTogglesResult = unleashRepository.getFeatureToggles(params.chain, params.storeId)
+                val featuresTogglesResult = fetchFeatureToggles(params)
 
                 // onSuccess is inline, so the return inside this block exits run itself with true
                 // once all sixteen flags are saved.
@@ -50,8 +52,8 @@
 
                     return Result.success(true)
                 }
-                // Reached only when the repository result is a failure; nothing is written to
-                // preferences in that case.
+                // Reached only when the fetch failed, and the fallback fetch too if one was made;
+                // nothing is written to preferences in that case.
                 return Result.success(false)
             }
             return Result.success(false)
@@ -63,10 +65,31 @@
     }
 
     /**
-     * Both values default to null and are passed unchanged to getFeatureToggles.
+     * Fetches the toggles for the chain and store in params. If that result is a failure and
+     * fallbackToChain applies, asks once more for the chain alone and returns the second result.
+     * Exceptions are not handled here, so a call that throws never leads to another request.
+     */
+    private suspend fun fetchFeatureToggles(params: Params) =
+        unleashRepository.getFeatureToggles(params.chain, params.storeId).let { storeResult ->
+            // Without a store the second request would repeat the first one, and without a chain
+            // it would ask for toggles unrelated to the caller.
+            val canFallBack = params.fallbackToChain && params.chain != null && params.storeId != null
+
+            if (storeResult.isFailure && canFallBack) {
+                unleashRepository.getFeatureToggles(params.chain, null)
+            } else {
+                storeResult
+            }
+        }
+
+    /**
+     * chain and storeId default to null and are passed unchanged to the first getFeatureToggles
+     * call. fallbackToChain allows a second call without the store when the first one returns a
+     * failure; it has no effect unless both chain and storeId are set.
      */
     data class Params(
         val chain: String? = null,
-        val storeId: String? = null
+        val storeId: String? = null,
+        val fallbackToChain: Boolean = false
     )
 }
